The start command's printout drops things that decide what a user can actually do on the screen. A disabled button prints exactly like an enabled one, a check box or switch does not say whether it is ticked, and an empty field prints as "" even though the screen shows its hint. Images are silent even when they carry a description. Only the most recently opened dialog is printed, so a dialog still open underneath another one vanishes from the output. The printout should show this state and every dialog that is still open, in the order they opened.

Today the harness builds the launcher activity, idles the main looper for 2500 ms and walks the decor view with print. That walk does two things. It prints each visible TextView, including buttons, as its class's simple name and its text. It recurses into ViewGroups. Any other view falls through both branches and prints nothing. After the screen, it asks ShadowDialog.getLatestDialog() for one dialog and prints it only if isShowing() is true.

The gap is that the output reports labels but not state. A Button "Start" line looks the same whether the button can be pressed or has been disabled. The 2 s automatic press probably changes that button's state, and the printout is taken just after it. A CompoundButton's checked flag never appears. An EditText with no text prints as an empty pair of quotes, while the user sees its hint. For dialogs, getLatestDialog is a single slot. If the auto-start opens one dialog and something later opens a second, only the second is printed. If the second is then dismissed, the first is still on screen but nothing is printed at all, because the latest one fails the isShowing check.

For the dialogs, the existing shadow already keeps the full history, so I use ShadowDialog.getShownDialogs() instead of the single latest one. It lists dialogs in the order they were shown. I keep the isShowing filter so dismissed dialogs stay out, which is the intent of the current comment. That list probably records a dialog again each time show() is called on it. Wrapping it in a LinkedHashSet keeps the first position and drops the repeats, so a dialog re-shown after a dismiss prints once. Each open dialog still gets its own "Dialog:" heading, so a run with one dialog prints exactly what it prints now.

For state, I could make print generic with a branch per widget type. Instead I keep the TextView branch and append a suffix built by one small helper, state. The line format before the suffix stays exactly the same, so anything reading "Button "Start"" still finds it at the start of the line. The helper adds hint "…" when the text is empty and a hint is set. It adds checked or unchecked for any CompoundButton, which covers check boxes, radio buttons and switches because they extend it. It adds disabled when isEnabled() is false. Enabled is the normal case, so only the exception is printed, and ordinary lines stay short.

Non-text leaves were silent by design: a bare ImageView or spacer has nothing readable to say. I keep that for views without a description and print only leaves whose getContentDescription() is non-null and non-empty. They print as the class name followed by the description in square brackets. The brackets keep them apart from the quoted text of TextViews. A ViewGroup that carries a description still goes to the recursion branch, because that check comes first. Hidden views are still cut off by the visibility check at the top, so a disabled-but-gone button prints nothing, as before.

Here are two concrete cases. Suppose the start button is a Button with text "Start" and is enabled. Both the present and the new lines print `  Button "Start"`. If the auto-start left it disabled, the present lines still print `  Button "Start"`, while the new lines print `  Button "Start" disabled`. Take an unticked CheckBox with empty text inside a dialog that sits under a newer, dismissed dialog. The present lines print no "Dialog:" section at all. The new lines print a "Dialog:" section containing `  CheckBox "" unchecked`, and with a hint set, `  CheckBox "" hint "…" unchecked`.

The edge cases I care about are a dialog whose window is still attached after dismiss, which isShowing handles, and a hint on a plain TextView. An empty TextView with a hint does display that hint, so reporting it is accurate there too. Text that is non-empty suppresses the hint because the hint is then not visible. Order in the suffix is hint, then checked state, then disabled, so a line reads in the order a user takes it in.

Besides the print logic, two imports are needed: CompoundButton and LinkedHashSet. The class Javadoc and the comment above the TextView branch both describe the old behaviour, "the dialog on it" and "images print nothing", so both must be reworded to stay true. main, the looper timing and the ad-layer section are untouched.

A test around this harness should pin down three things. A screen with one open dialog prints the same lines as today. A dismissed newer dialog no longer hides an older open one. A disabled button gains exactly the word disabled after its quoted label. A further check that a CompoundButton always carries checked or unchecked would guard the helper against reordering of its branches.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,11 +26,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 
 /**
  * The README's start command: runs the app under Robolectric from the launcher activity that the
  * manifest names, lets the main looper run past the 2 s auto-start and prints what the screen and
- * the dialog on it show, and what the ad stand-in was asked.
+ * every dialog still open on it show, including which controls are disabled or checked, and what
+ * the ad stand-in was asked.
  */
 public class Start {
     public static void main(String[] args) {
@@ -53,12 +56,15 @@
 
             System.out.println("Screen " + launcher.getSimpleName() + ":");
             print(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dismissed dialog can remain the latest one, so the isShowing check keeps closed
-            // dialogs out of the output.
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView());
+            // Every dialog shown so far is walked in the order it opened, not only the latest one,
+            // so a dialog stacked on another does not hide it from the output. The set drops a
+            // dialog that was shown more than once, and the isShowing check keeps dismissed
+            // dialogs out.
+            for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+                if (dialog.isShowing()) {
+                    System.out.println("Dialog:");
+                    print(dialog.getWindow().getDecorView());
+                }
             }
             System.out.println("Ad layer:");
             ShadowLog.getLogsForTag("IronSource").forEach(log -> System.out.println("  " + log.msg));
@@ -70,15 +76,36 @@
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            // Buttons extend TextView, so they print with their labels. Leaf views that are not
-            // text, such as images, print nothing.
+            // Buttons extend TextView, so they print with their labels, followed by whatever state
+            // changes what the user can do with them. Leaf views that are not text, such as
+            // images, print only when they carry a content description, since that is all they
+            // say about themselves.
             if (view instanceof TextView) {
-                System.out.println("  " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+                System.out.println("  " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\""
+                        + state((TextView) view));
             } else if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                     print(((ViewGroup) view).getChildAt(i));
                 }
+            } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + " [" + view.getContentDescription() + "]");
             }
+        }
+
+        private static String state(TextView view) {
+            StringBuilder state = new StringBuilder();
+            // An empty field shows its hint instead, so the hint is what the screen reads.
+            if (view.getText().length() == 0 && view.getHint() != null) {
+                state.append(" hint \"").append(view.getHint()).append('"');
+            }
+            if (view instanceof CompoundButton) {
+                state.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+            }
+            // Enabled is the normal case, so only the exception is printed.
+            if (!view.isEnabled()) {
+                state.append(" disabled");
+            }
+            return state.toString();
         }
     }
 }
